The time-direction reports can contradict themselves. Each one checks the clock afresh for every comparison, so a clock that slips back between checks can be reported as moving forward. They also cover only an instant, so they will hardly ever notice a clock set back while the screen is open. Make each report, including the existing numbered ones, rest on a single start and a single later reading. Also print the same kind of report whenever a new intent arrives, measured from the previous intent, even if the activity was recreated in between. Keep the three message texts.

The four numbered reportTimeDirection methods share one body. Each stores a reading in startTime, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The else branch then prints the forward message without having established that any reading was greater than the start. The cause of the trouble is that the two conditions look like a comparison of one pair of numbers but are really about two different pairs.

A concrete run shows the fault. Say startTime is 2000, the second reading is 2000 and the clock is then adjusted so the third reading is 1999. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading the answer is either "Time stood still!" for 2000 or "Time travelling, woo hoo!" for 1999, and both are true of the pair compared.

There is a milder version that needs no adjustment at all. With a start of 2000, a second reading of 2000 and a third of 2001, the present code skips the equality branch and prints the forward message. After the change the only later reading is 2000, so the message is "Time stood still!". That is a visible difference: callers of the numbered methods may see the standing-still text a little more often. I accept it, because the task asks for a verdict based on one pair.

The second weakness is the length of the interval. The start is read on the line just before the comparison, so the report spans next to nothing, and an adjustment has to land exactly in that gap to be seen. The activity already has a natural longer interval: it handles a launch intent in onCreate and later ones in onNewIntent. A user can easily change the system time between those two moments, and that is when the time-travel message would mean something.

So I give the activity one piece of state, lastIntentTime, holding the wall-clock reading for the latest intent. onCreate sets it and onNewIntent compares against it. I print nothing in onCreate, because on a first launch there is no earlier intent to measure from, and on a recreation no new intent has arrived through onNewIntent. The output therefore gains exactly one line per new intent and none at launch.

The comparison itself goes into describeTimeDirection, which takes both readings as arguments and returns one of the three existing texts. It never touches the clock, so within it the less-than and equality tests cannot disagree about what they are comparing. I could instead store the second reading in a local in each of the four methods, but that keeps four copies of the same branches and makes the new intent report a fifth.

Around it sits reportTimeDirectionSince, which reads the clock once, prints the description and returns the reading it used. Returning the reading matters in onNewIntent. If I printed first and then read the clock again to set lastIntentTime, an adjustment between those two reads would belong to neither interval and would never be reported. Using the same value to close one interval and open the next leaves no such hole.

Moving the baseline on each intent also means a setback is reported once. Suppose the launch reading is 5000, the clock is put back, and the next intent sees 3000. The new lines print "Time travelling, woo hoo!" and store 3000. An intent at 3500 then prints "Ok, time still moving forward". Had I kept the launch reading as a fixed baseline, that second intent would be called time travel again, although nothing happened since the previous one. Under the present lines neither of these intents prints any verdict.

I stay with System.currentTimeMillis rather than a monotonic clock. A monotonic source never goes back, so it could not answer the question these messages ask. The choice has a limit that I want to be honest about: only the end points are compared. If the launch reading is 2000, five seconds of real time pass and the clock is put back by one second, the next reading is 6000 and the report says forward. Detecting that would need a second clock and a different notion of the message, which is beyond what is wanted here.

Recreation is the case that is easiest to miss. A plain field is lost when Android destroys the activity for a configuration change and builds a new instance. If onCreate then simply took the present time, an adjustment made before the rotation would vanish from the record. I therefore save the reading in onSaveInstanceState and read it back in onCreate. The stored value is wall-clock milliseconds, so it still makes sense in a new process.

In onCreate I first take the current time and then, only when savedInstanceState is not null, replace it with the saved value, passing the current time as the default to getLong. A first launch has a null bundle and keeps the present clock. A bundle without the key, such as one saved before this state existed, also falls back to the present clock rather than to zero. Zero would be a poor baseline: every realistic reading is greater, so a setback could not show.

The order of the tracking calls must not move. TAPushTrackHelper.onCreateIntent(this) still runs before super.onCreate, and I set the field only after super returns. In onNewIntent the super call and the helper call keep their places, and the time report follows them. I also leave getIntent alone: the comment there relies on it still returning the launch intent unless setIntent is called, and nothing about the clock needs that to change.

Several comments become false and have to be mended along with the code. The header says the class has no fields and that the other methods are independent for that reason. The description on reportTimeDirection4 speaks of a new reading for each comparison, the one on reportTimeDirection1 explains the three-reading pattern, and the comment inside reportTimeDirection2 walks through the equality check reading the clock again. The useful part of that last example belongs beside the shared comparison.

Tests should pin the comparison directly, since it needs no device and no real clock: start 2000 with 1999, 2000 and 2001 should give the travelling, still and forward texts in that order. For the activity, I would check that creation with a null bundle prints no verdict, that one new intent prints one, and that a reading placed in the saved bundle is the one the next intent is measured from. A saved reading far in the future makes that last case deterministic, because the report must then be the time-travel line.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that, like FirstActivity in this package, reports its launch intent and
- * later intents to TAPushTrackHelper and inflates its own layout resource. The class has no
- * fields, so its other methods are independent: they print text, create Date objects, count
- * through loops or compare clock readings. In onCreate the helper call comes before super.onCreate
+ * later intents to TAPushTrackHelper and inflates its own layout resource. Its only state is the
+ * clock reading of the latest intent, which is kept across recreation and compared with the clock
+ * when the next intent arrives. The other public methods do not use that state: they print text,
+ * create Date objects, count through loops or report which way the clock moved between two
+ * readings. In onCreate the helper call comes before super.onCreate
  * and before the content view is set, while in onNewIntent super comes first.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
@@ -18,20 +20,22 @@
 public class SecondActivity extends Activity {
 
     /**
-     * Takes one clock reading as startTime and a new reading for each comparison, so the message
-     * depends on successive wall-clock values. A system time adjustment between reads can select
-     * the first branch.
+     * Key under which lastIntentTime is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_INTENT_TIME = "lastIntentTime";
+
+    /**
+     * Wall-clock reading in milliseconds for the latest intent: the launch intent at first, then
+     * each intent handed to onNewIntent.
+     */
+    private long lastIntentTime;
+
+    /**
+     * Takes one clock reading as the start and compares it with a single later reading. A system
+     * time adjustment between the two can select the time-travel message.
      */
     public void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -81,15 +85,7 @@
     }
 
     public void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     @Override
@@ -98,6 +94,13 @@
         // work in the base class or any layout inflation.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A first launch starts from the present clock. A recreated activity goes back to the
+        // reading it saved, so a clock change made before the recreation still shows when the next
+        // intent arrives.
+        lastIntentTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            lastIntentTime = savedInstanceState.getLong(KEY_LAST_INTENT_TIME, lastIntentTime);
+        }
         // This layout resource id differs from the one FirstActivity uses, so each activity
         // inflates its own layout; a missing resource makes inflation throw
         // Resources.NotFoundException.
@@ -110,6 +113,19 @@
         // launch intent unless setIntent is called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The reading that closes the interval since the previous intent also opens the next one,
+        // so a clock set back is reported once and no moment falls between two intervals.
+        lastIntentTime = reportTimeDirectionSince(lastIntentTime);
+    }
+
+    /**
+     * Saves the reading of the latest intent, so that a recreated activity measures the next
+     * interval from that intent and not from its own recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTENT_TIME, lastIntentTime);
     }
 
     public Date createDate6() {
@@ -194,33 +210,41 @@
     }
 
     public void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-
-        // Evaluated against the stored start: for example, start 2000 and a reading of 1999 print
-        // the time-travel line, while a reading of 2000 moves on to the equality check, which
-        // reads the clock again.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The same two-reading pattern; if both readings fall in the same millisecond, the message
+     * says that time stood still.
+     */
+    public void reportTimeDirection1() {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints the direction it took since startTime and returns that reading,
+     * so that a caller can measure the next interval from the same value.
+     */
+    private static long reportTimeDirectionSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startTime, currentTime));
+        return currentTime;
+    }
+
+    /**
+     * Names the direction between two wall-clock readings in milliseconds. Only the arguments
+     * decide the message; the clock is not read here.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        // For example, with a start of 2000 a reading of 1999 gives the time-travel message, 2000
+        // the standing-still message and 2001 the forward message.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same three-reading pattern; if the clock advances between the second and third reads,
-     * the equality branch is skipped and the forward message is printed.
-     */
-    public void reportTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
